A switch built with this class accepts as many default groups as the caller asks for. Each call to addDefault appends another group marked as default, and all of them are emitted. Java allows only one default label per switch, so the generated code fails later, when it is compiled, far from the generator code that caused it. The second default request should be rejected at the moment it is made, with a message that explains what to do instead. Callers also need a way to ask whether a default has already been added.

Right now `addDefault` always calls `addSwitchGroup` with an empty label list and `true`, and `addSwitchGroup` always creates a new `SwitchGroupBlock` and appends it to `groups`. Nothing tracks whether a default group already exists. In `createBlockStatement` every group becomes a Janino `SwitchBlockStatementGroup`, and each passes its own `hasDefault` flag, so two default requests produce two groups that both carry the default label.

Java forbids a second default label in one switch, so the Janino compiler will probably reject such a switch with a `CompileException`. That only happens once the whole generated class is compiled. Whoever reads that error has to trace it back to the generator that called `addDefault` twice, and the message will be about generated source, not about the builder call. The mistake belongs to the code using this builder, and the builder is the one place that can detect it cheaply.

Take a concrete case. A caller builds a switch on some expression, calls `addCase` for one constant, then `addDefault`, then later `addDefault` again, perhaps from a separate helper that does not know a default exists. Today `groups` ends up with three entries, two of them with `hasDefault == true`. The emitted switch has two default groups, and the failure shows up as a compile error in the generated class. With the fix, the second `addDefault` throws an `IllegalStateException` saying the switch already has a default group and that statements belong in the block returned by the first call. The switch keeps its two valid groups. In the normal case, one `addCase` plus one `addDefault`, nothing changes. The groups, their order and the emitted Janino structure are the same as before.

I considered making the second `addDefault` return the existing default block instead of throwing. That looks friendly, but it quietly changes what the method means. The class promises that `addCase` and `addDefault` append a group, and group order matters for fall-through, as the comment on `groups` says. A caller asking for a default after some later cases would expect that default to sit after them. Silently handing back a block placed earlier could change which cases fall into it. Failing loudly is safer, and the message tells the caller how to get the old block if that is what they meant.

To detect the duplicate I keep a reference to the default group in a new field, `defaultGroup`. `addSwitchGroup` sets it whenever the group it creates is a default one. I could instead scan `groups` for a group with `hasDefault` set on each call. That would work, but the field is simpler. It also keeps the bookkeeping in `addSwitchGroup`, the single place where groups are created, so any future way of adding a default group stays covered. Holding the group rather than a boolean costs nothing and leaves room to reach its block if needed.

Callers that assemble a switch from several independent helpers need a way to avoid the exception without catching it. So I add a public `hasDefault()` query that reports whether `defaultGroup` is set. The name matches the concept already used in the group's field. It does not clash with the `hasDefault` field or the `hasDefault` parameter of `addSwitchGroup`, because Java keeps method and variable names apart. Inside `addSwitchGroup` the parameter is what the new `if` reads, which is what I want.

Edge cases are few. A switch with no default is unaffected, and `hasDefault()` returns false for it. A switch whose only group is the default behaves as before. `refactorStatement` iterates `groups` exactly as before, and the default group is still in that list, so refactoring is unchanged. The check happens at build time, before `createBlockStatement` runs, so emission needs no extra validation. The exception type is unchecked, so no signatures change, and current callers that add at most one default compile and behave the same.

Duplicate case labels have the same kind of problem in principle. But `Expr` offers nothing here to compare label values, so catching them would need more than this class can see. I leave that alone rather than guess at expression equality.

The header comment says groups are appended without qualification. I extend it to state that at most one default group is allowed, so it stays accurate. The inline comment in `addDefault` also gains the reason for the check.

A test should cover three things. A first call to `addDefault` succeeds and `hasDefault()` then returns true. A second call throws `IllegalStateException` and leaves the group count unchanged, so emission still yields the same number of Janino groups as before the failed call. A switch with only `addCase` calls reports `hasDefault()` as false and emits exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a switch statement on one condition as a list of groups, each holding case labels, a
  * default flag and its own Block body. addCase and addDefault append a group and return its block
- * for the caller to fill. Emission maps each group, in insertion order, to a Janino switch group.
+ * for the caller to fill; at most one default group is allowed, as in Java itself, and a second
+ * addDefault call is rejected. Emission maps each group, in insertion order, to a Janino switch group.
  * Refactoring covers the condition and then each group's body, skipping parts already refactored.
  */
 package com.melnodor.sb.codegen.cg.control;
@@ -28,6 +29,11 @@
      * fall-through between them.
      */
     private final List<SwitchGroupBlock> groups = new ArrayList<SwitchGroupBlock>() ;
+    /**
+     * The single default group of this switch, or null while none has been added. Java permits
+     * only one default label per switch, so this is checked before another default is appended.
+     */
+    private SwitchGroupBlock defaultGroup ;
     
     public Switch(Expr condition) {
         this.condition = condition ;
@@ -49,12 +55,27 @@
         return addSwitchGroup(Arrays.asList(oneCase), false) ;
     }
     public Block addDefault() {
-        // A default group has no case labels, only the default flag.
+        // A default group has no case labels, only the default flag. Java allows a single
+        // default label per switch, so a second one is rejected here rather than surfacing
+        // later as a compile failure of the generated code.
+        if (defaultGroup != null) {
+            throw new IllegalStateException("switch already has a default group; "
+                    + "add statements to the block returned by the first addDefault call") ;
+        }
         return addSwitchGroup(Collections.<Expr>emptyList(), true) ;
+    }
+    /**
+     * Whether a default group has already been added to this switch.
+     */
+    public boolean hasDefault() {
+        return defaultGroup != null ;
     }
     private Block addSwitchGroup(List<Expr> cases, boolean hasDefault) {
         SwitchGroupBlock sgb = new SwitchGroupBlock(cases, hasDefault) ;
         groups.add(sgb) ;
+        if (hasDefault) {
+            defaultGroup = sgb ;
+        }
         return sgb.block ;
     }
     @Override
